The talking-photo Content composable has grown into one long function. It keeps the error state, wires the error effect, builds the cancel, retry and reset actions and shows the error dialog. It also collects the repository flows and drives the audio preview dialog. On top of that, the same "store a tagged function into the restart scope" step is written out three times across Loading and Content. Please reorganise this so the error-dialog part stands on its own and the scope step is written once. What gets composed, the order of remembered values, and which tag is stored in each case must all stay exactly as they are today.

Content currently does two largely unrelated jobs inside the single S-gated branch. The first is the error dialog. It pulls a holder from composer.P(), creates it with androidx.compose.runtime.e.e(null) when the slot still holds the BufferPools.bytePool marker, remembers a SuspendActionLambda2 effect keyed on the view model, and reads the TalkingPhotoErrorDialogInfo. It then opens a b0 group whose number depends on whether that info is null and closes it with p(false). The second job starts at viewModel.repository: it collects the five flows and feeds AudioPreviewHelper.showAudioPreviewDialog. The only things the error part shares with the rest are the view model, the context, the composer and the bytePool marker.

The error block runs from the first composer.P() to the closing composer.p(false), about fifty lines. Reading Content today means holding all of it in mind before the audio logic even begins. The locals it introduces (error, errorEffect, cancel, retry, reset, onCancel, onRetry, errorState and a one-off Unit local) are never used again after p(false). That makes the block a natural unit to lift out. The one exception is bytePool, which the audio remember blocks use further down.

The other duplication is the restart-scope step. Loading ends with composer.t(), a null check and a new TaggedFunction22 with tag 21. Content does the same with tag 22 in the no-audio branch and with tag 23 at the very end. These are three copies of identical logic that differ only in the tag byte. Loading's own Javadoc already describes its final step as "the same" as Content's, so a single helper taking the composer, the tag and i states that in code.

I plan to move the error block into a private static method taking the view model, the context and the composer. The body moves over verbatim apart from reindentation. The bytePool marker is read from BufferPools.bytePool again inside the helper, and Unit.INSTANCE is passed straight to rememberScopedEffect instead of going through a local. In Content the block shrinks to the existing bytePool line followed by one call, and the line fetching viewModel.repository follows as before.

The main thing to get right is the slot order. Compose-style remembering here relies on composer.P() being called in the same sequence on every pass. Today that sequence is error, errorEffect, and then cancel, retry and reset only in the non-null branch, followed by the flow collections. The helper is a plain static method, not a composable with its own group, so no new group is opened. It calls composer.P(), composer.h(...), composer.l0(...), b0 and p in exactly the order the inline code does. The recorded calls are therefore identical, and the kept errorState, effect and action objects line up with their slots as they do now.

I am deliberately not wrapping the helper in its own composable group with a fresh d0 key and restart scope. That would change the slot table layout and add a new restart point. Such a change would alter recomposition behaviour, which is out of scope for a reorganisation. The b0 numbers 2099870431 and 2099870432 and the single p(false) that rejoins them also travel unchanged into the helper.

The scope helper gets the obvious shape. It calls composer.t(), and when the result is not null it sets its d field to a new TaggedFunction22 built from the given tag and i. Passing a byte parameter instead of a cast literal reaches the same constructor. Loading calls it with 21. The no-audio branch in Content calls it with 22 and then returns. The tail of Content calls it with 23.

The no-audio branch today has two returns: one inside the non-null check and one after it. Both lead to the same outcome, so the branch collapses to the helper call plus a single return. That keeps its behaviour of storing 22 and skipping the tail.

The early exits that deliberately skip the scope step stay as they are. When no owner is found, Content calls Logger3.illegalState and returns before anything else. When the generate state has no matching GenerateStatus, it calls Logger3.noWhenBranch and returns without the dialog or any scope function. Neither path touches the new scope helper. Folding them into the helper with some sentinel tag would change what they store, and the task is explicit that the tags per case must not move.

Take an example pass where the owner exists, the error state holds null and the audio state holds null. Today the composer sees P for the error slot, h(viewModel), P for the effect, b0(2099870431), p(false), the five collections, the audio effect remember, and then the tag 22 scope function. Under the new arrangement the call sequence is the same up to p(false), which is now issued from inside the helper. Everything after it follows in Content as before, ending with storeRestartScope storing tag 22 before the return.

In a second example the error state holds a dialog info and the audio info carries durationInMs of 4500 with a generate state of NONE. Today that produces b0(2099870432), h(context) with P for cancel, h(context) with P for retry, P for reset, the error dialog, and p(false). After that come the collections and the preview dialog with a 4.5-second duration, the flag set to true and status NONE, and finally tag 23. The new code emits the identical sequence. The error dialog is just invoked from the helper, and tag 23 is stored through the shared helper at the end.

Besides the two new private methods, a few other things need checking. The kotlin.Unit import stays because the helper still uses Unit.INSTANCE. The Context and Function0 imports remain in use in both places. The comments that travel with the moved code still describe it accurately. The header comment and Loading's Javadoc still hold, since both functions still finish by storing a TaggedFunction22 into the scope from composer.t() when it is not null. The comment above Content's tail about the early returns bypassing it is also still true.

The public surface does not move. Loading(int, cv3) and Content(int, cv3) keep their signatures and static placement on the abstract class. The existing callers, which invoke both with 0 and a composer, compile and behave as before. The helpers are private, so nothing outside can start depending on them.

A test for this should use a recording fake composer and compare the full call log of Content across the interesting cases. Those cases are: error null with audio null, error present with audio present in each mapped generate state, and a skipped pass through V. The test should assert that the order of P, h, f, l0, b0 and p calls matches and that the stored tag is 22, 23 or 23 respectively. It should also cover Loading's tag 21 path and the null-scope case, where composer.t() returns null and nothing is written.

@@ -39,10 +39,7 @@
         } else {
             composer.V();
         }
-        aza scope = composer.t();
-        if (scope != null) {
-            scope.d = new TaggedFunction22((byte) 21, i);
-        }
+        storeRestartScope(composer, (byte) 21, i);
     }
 
     public static final void Content(int i, cv3 composer) {
@@ -61,58 +58,8 @@
             // owner falls back to DefaultInstance.INSTANCE.
             l64 creationExtras = owner instanceof ViewModelDefaults ? ((ViewModelDefaults) owner).getDefaultViewModelCreationExtras() : DefaultInstance.INSTANCE;
             TalkingPhotoViewModel2 viewModel = (TalkingPhotoViewModel2) ComposeViewModels.resolve(Reflection.getOrCreateKotlinClass(TalkingPhotoViewModel2.class), owner, null, creationExtras, composer);
-            Object error = composer.P();
             AiCopyTracker bytePool = BufferPools.bytePool;
-            // A value equal to the bytePool marker means nothing has been kept yet, so a new
-            // holder starting at null is made and stored; later passes reuse the same errorState.
-            if (error == bytePool) {
-                error = androidx.compose.runtime.e.e(null);
-                composer.l0(error);
-            }
-            qu8 errorState = (qu8) error;
-            Unit unit = Unit.INSTANCE;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object errorEffect = composer.P();
-            if (viewModelChanged || errorEffect == bytePool) {
-                // The error effect gets both the view model and errorState; the dialog below opens
-                // whenever errorState holds a non-null TalkingPhotoErrorDialogInfo.
-                errorEffect = new SuspendActionLambda2(viewModel, errorState, null, (byte) 11);
-                composer.l0(errorEffect);
-            }
-            ComposeStateHelpers.rememberScopedEffect(composer, unit, (Function2) errorEffect);
-            TalkingPhotoErrorDialogInfo errorInfo = (TalkingPhotoErrorDialogInfo) errorState.getValue();
-            // Both branches call b0 with different numbers and then rejoin at the single p(false)
-            // below.
-            if (errorInfo == null) {
-                composer.b0(2099870431);
-            } else {
-                composer.b0(2099870432);
-                boolean contextChanged = composer.h(context);
-                Object cancel = composer.P();
-                if (contextChanged || cancel == bytePool) {
-                    // Cancel and retry depend only on the context, using PageActionInvoker tags 20
-                    // and 21.
-                    cancel = new PageActionInvoker(context, (byte) 20);
-                    composer.l0(cancel);
-                }
-                Function0 onCancel = (Function0) cancel;
-                boolean contextChanged2 = composer.h(context);
-                Object retry = composer.P();
-                if (contextChanged2 || retry == bytePool) {
-                    retry = new PageActionInvoker(context, (byte) 21);
-                    composer.l0(retry);
-                }
-                Function0 onRetry = (Function0) retry;
-                Object reset = composer.P();
-                // The reset action has no input check, so it is built once and stays bound to the
-                // same errorState.
-                if (reset == bytePool) {
-                    reset = new StateResetAction3(errorState, (byte) 18);
-                    composer.l0(reset);
-                }
-                TalkingPhotoComposables.TalkingPhotoErrorDialog(errorInfo, onCancel, onRetry, (Function0) reset, composer, 3072);
-            }
-            composer.p(false);
+            showErrorDialogIfNeeded(viewModel, context, composer);
             TalkingPhotoRepository repository = viewModel.repository;
             AiAvatarScreenKt.collectAsStateWithContext(repository.statusFlow(), null, null, composer, 48, 2);
             SuspendingPagingSourceFactory generateFlow = repository.generateStateFlow();
@@ -136,11 +83,7 @@
             // With no audio selected the dialog is not shown, and the function stores tag 22
             // instead of 23 before returning.
             if (((TalkingPhotoAudioSelectInfo) audioState.getValue()) == null) {
-                aza scope = composer.t();
-                if (scope != null) {
-                    scope.d = new TaggedFunction22((byte) 22, i);
-                    return;
-                }
+                storeRestartScope(composer, (byte) 22, i);
                 return;
             }
             File file = ((TalkingPhotoAudioSelectInfo) audioState.getValue()).getLocalFile();
@@ -192,9 +135,76 @@
         }
         // Reached both when the body ran and when it was skipped through V; the early returns
         // above bypass it.
+        storeRestartScope(composer, (byte) 23, i);
+    }
+
+    /**
+     * Keeps the error state of the talking-photo screen, runs the effect that fills it from the
+     * view model, and shows the error dialog while the state holds a value. The composer slots are
+     * read in a fixed order on every pass so the kept values stay lined up.
+     */
+    private static void showErrorDialogIfNeeded(TalkingPhotoViewModel2 viewModel, Context context, cv3 composer) {
+        AiCopyTracker bytePool = BufferPools.bytePool;
+        Object error = composer.P();
+        // A value equal to the bytePool marker means nothing has been kept yet, so a new
+        // holder starting at null is made and stored; later passes reuse the same errorState.
+        if (error == bytePool) {
+            error = androidx.compose.runtime.e.e(null);
+            composer.l0(error);
+        }
+        qu8 errorState = (qu8) error;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object errorEffect = composer.P();
+        if (viewModelChanged || errorEffect == bytePool) {
+            // The error effect gets both the view model and errorState; the dialog below opens
+            // whenever errorState holds a non-null TalkingPhotoErrorDialogInfo.
+            errorEffect = new SuspendActionLambda2(viewModel, errorState, null, (byte) 11);
+            composer.l0(errorEffect);
+        }
+        ComposeStateHelpers.rememberScopedEffect(composer, Unit.INSTANCE, (Function2) errorEffect);
+        TalkingPhotoErrorDialogInfo errorInfo = (TalkingPhotoErrorDialogInfo) errorState.getValue();
+        // Both branches call b0 with different numbers and then rejoin at the single p(false)
+        // below.
+        if (errorInfo == null) {
+            composer.b0(2099870431);
+        } else {
+            composer.b0(2099870432);
+            boolean contextChanged = composer.h(context);
+            Object cancel = composer.P();
+            if (contextChanged || cancel == bytePool) {
+                // Cancel and retry depend only on the context, using PageActionInvoker tags 20
+                // and 21.
+                cancel = new PageActionInvoker(context, (byte) 20);
+                composer.l0(cancel);
+            }
+            Function0 onCancel = (Function0) cancel;
+            boolean contextChanged2 = composer.h(context);
+            Object retry = composer.P();
+            if (contextChanged2 || retry == bytePool) {
+                retry = new PageActionInvoker(context, (byte) 21);
+                composer.l0(retry);
+            }
+            Function0 onRetry = (Function0) retry;
+            Object reset = composer.P();
+            // The reset action has no input check, so it is built once and stays bound to the
+            // same errorState.
+            if (reset == bytePool) {
+                reset = new StateResetAction3(errorState, (byte) 18);
+                composer.l0(reset);
+            }
+            TalkingPhotoComposables.TalkingPhotoErrorDialog(errorInfo, onCancel, onRetry, (Function0) reset, composer, 3072);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Puts a TaggedFunction22 carrying the given tag and i into the scope returned by
+     * composer.t(), when that scope is not null.
+     */
+    private static void storeRestartScope(cv3 composer, byte tag, int i) {
         aza scope = composer.t();
         if (scope != null) {
-            scope.d = new TaggedFunction22((byte) 23, i);
+            scope.d = new TaggedFunction22(tag, i);
         }
     }
 }
